The first Gimbal visit test can pass or fail for the wrong reasons. When it checks which section each notification opens, it compares the content title, a CharSequence, to a String with equals. Any title that is not exactly "Sale nearby" is held to "deals", including titles nobody expected. The always-receive step never shows that a place without push_active stays silent while the setting is off. The mall notification's tap action and stored row are also never checked. The test should prove what its comments claim, for all three notifications.

The first test builds visits from an attribute map, posts them through PlaceManager and reads the result back through the shadow NotificationManager. After the second place, the cafe, it loops over every posted notification. For each one it picks the section it expects with shadowOf(posted).getContentTitle().equals("Sale nearby"). If that is true it expects "notification", otherwise "deals". The comment above the loop says a shared or overwritten extra fails one of them. The conditional underneath is weaker than that comment.

The first problem is the comparison itself. getContentTitle hands back a CharSequence, and equals on a CharSequence only compares content with a String when the object really is a String. A little earlier the test reads the same title with toString() before comparing, which suggests the author knew this. If the notification code builds its title as any other CharSequence, the "Sale nearby" notification takes the else branch and is held to "deals". For example, a title returned as a spanned object reading "Sale nearby" gives false from equals, so the loop expects "deals", finds "notification", and fails on correct behaviour. Whether the title is a plain String today probably depends on how the notification is built, and a test should not rest on that.

The second problem is that the else branch accepts anything. Suppose the second place's notification came out with the wrong title, say the first place's title failed to render and some fallback text showed instead. That notification would still be held to "deals" and could pass. The loop never confirms that each expected title was posted exactly once. It only checks that whatever was posted opens "deals" unless it is titled "Sale nearby".

The third problem is in the always-receive step. The comment there says that without push_active the third place can only push because of the always-receive setting. Nothing in the test shows that. The test writes the setting, removes push_active, visits the mall and expects three notifications. If places without push_active pushed anyway, for example because the setting defaulted to on or the key were ignored, that assertion would pass just the same. The claim needs a control: a place without push_active, visited before the setting is written, that must leave the count at two.

The same step also skips the clock advance the cafe step uses. Before the cafe the test calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). The doubled first visit is how the test shows that a repeat within the same interval posts nothing. Whether that interval is kept per place or across places has to be checked in the notification code. The cafe step's advance suggests the author did not want to rely on it being per place. The control visit especially needs the same advance. Otherwise a running interval, not the missing setting, could be what keeps it silent, and the control would prove nothing.

Finally, the third notification is only counted. Its tap action and its PushMessage row are never looked at. The first place's row is checked with equalTo("geofence", placeName), but the cafe and the mall are not. So a bug that stored only the first row, or gave the third notification a stale action, would slip through.

My fix keeps the test's shape and tightens each of these points. I replace the conditional loop with a small private helper in the test class. It takes the NotificationManager and a map from title to expected section. For every posted notification it reads the title with toString(), asserts that the title is one of the map's keys, and asserts that the tap intent's Action opens the mapped section. It also collects the titles it saw and asserts at the end that they equal the map's key set. So an unexpected title fails, a missing one fails, and two notifications sharing a title fail too: the count is asserted just before, and the seen set would then come up one short.

I chose a helper over a second inline loop because the check runs twice, after the cafe and after the mall. The second run needs the same logic with one more entry. Keeping the loop inline and adding a third ternary branch would make the weakness worse: each new place would need another nested conditional, and the catch-all else would remain.

For the cafe step I keep the place name in a local, cafeName, so the Realm check used for the first place also covers the cafe. I then build the map with "Sale nearby" to "notification" and "Coffee deals around you" to "deals", and call the helper. The comment about the new title changes slightly, since the check that uses it is no longer a loop below it.

Before the setting is written, I remove push_active and advance the clock by one second, as the cafe step does. Then I visit a place named with a "park-" prefix and assert the count is still two. Removing push_active is the same call the old code made later. It simply moves to before the control, and the mall keeps seeing the map without the key. The map still holds the cafe's title and section at that point, which is harmless: if the park wrongly posted, the count assertion catches it before any title matters.

For the mall I advance the clock again, give it its own title "Mall offers today" and section "mall", and keep its name in mallName. I assert three notifications and one PushMessage row for mallName. Then I add the mall's entry to the map and run the helper again over all three. Without its own title, the mall's notification would share "Coffee deals around you" with the cafe, and the title-keyed check could not tell them apart. Its message text stays "20% off at the mall", which nothing asserts.

No existing assertion is dropped or loosened. The count of one for the doubled visit, the first notification's title, text, tap target and campaign, the single Realm row for placeName, and the counts of two and three all stay. The helper is strictly stronger than the old loop: for correct output it checks the same sections, and it rejects outputs the loop accepted. The file's header comment gains one sentence on the silent place. The mall comment is rewritten because push_active is now already absent when the mall is visited. The new code needs java.util.Set and a static import of assertTrue, both standard or already-used libraries.

Some assumptions still have to be checked against the app. Every place that pushes probably also stores a PushMessage keyed by its name, as the first place does. The always-receive setting is probably off by default, as the existing comment implies. If either is wrong, the stronger test says so, which is the point. The second test, about tags, is unaffected.

@@ -4,12 +4,14 @@
  * PlaceManager visits built from an attribute map, and reads what was posted through the shadow
  * NotificationManager, each notification's tap intent and the PushMessage rows stored in Realm.
  * The attribute map is changed between visits, so each later visit is built from the earlier keys
- * plus those changes. The second test wires an UrbanAirshipWrapper into a started GimbalWrapper
+ * plus those changes. A place without push_active is visited once before the always-receive
+ * setting is written, and must post nothing. The second test wires an UrbanAirshipWrapper into a started GimbalWrapper
  * and checks that a visited place's name is still among the tags after the tag set is replaced.
  */
 package com.fenravan.mobile.shopwise.stn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,18 +109,31 @@
 
         // another place's notification keeps its own action, and the first one keeps its
         attributes.put("section", "deals");
-        // The new title is what the loop below uses to tell the two notifications apart.
+        // The new title is what the section check below uses to tell the notifications apart.
         attributes.put("title_en", "Coffee deals around you");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        PlaceManager.getInstance().visitStarted(new Visit(new Place("cafe-" + System.nanoTime(), new Attributes(attributes))));
+        String cafeName = "cafe-" + System.nanoTime();
+        PlaceManager.getInstance().visitStarted(new Visit(new Place(cafeName, new Attributes(attributes))));
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        // Each notification's own action is checked: the one titled "Sale nearby" must still open
-        // section "notification", the other "deals", so a shared or overwritten extra fails one of
-        // them.
-        for (Notification posted : shadowOf(nm).getAllNotifications()) {
-            Action opened = (Action) shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra(Action.EXTRA_ACTION);
-            assertEquals(shadowOf(posted).getContentTitle().equals("Sale nearby") ? "notification" : "deals", opened.get("section"));
-        }
+        assertEquals(1, realm.where(PushMessage.class).equalTo("geofence", cafeName).findAll().size());
+        // Each notification's own action is checked against the section expected for its title:
+        // the one titled "Sale nearby" must still open section "notification", the other "deals",
+        // so a shared or overwritten extra fails one of them, and a title that matches none of the
+        // expected ones fails as well instead of being held to the wrong section.
+        Map<String, String> sectionByTitle = new HashMap<>();
+        sectionByTitle.put("Sale nearby", "notification");
+        sectionByTitle.put("Coffee deals around you", "deals");
+        assertEachNotificationOpensItsSection(nm, sectionByTitle);
+
+        // a place that says nothing of push_active stays silent while the always-receive setting
+        // is still off; without this the count of three below would not show that the setting is
+        // what lets the later place push
+        attributes.remove("push_active");
+        // The clock moves on as before the second place, so an interval still running from the
+        // last notification cannot be what keeps this place silent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        PlaceManager.getInstance().visitStarted(new Visit(new Place("park-" + System.nanoTime(), new Attributes(attributes))));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
 
         // a place that says nothing of push_active pushes once the always-receive setting is on
         ContentValues alwaysReceive = new ContentValues();
@@ -125,11 +141,36 @@
         // The setting is written through the app's InitContentProvider at its "/init" path, the
         // same route TrackingTest uses to change an endpoint URL.
         app.getContentResolver().insert(Uri.parse("content://" + InitContentProvider.PROVIDER_NAME + "/init"), alwaysReceive);
-        // Without push_active this third place can only push because of the always-receive
-        // setting, which makes the count three.
-        attributes.remove("push_active");
-        PlaceManager.getInstance().visitStarted(new Visit(new Place("mall-" + System.nanoTime(), new Attributes(attributes))));
+        // push_active is still absent, so this third place can only push because of the
+        // always-receive setting, which makes the count three. Its own title and section let the
+        // check below tell its notification from the other two.
+        attributes.put("section", "mall");
+        attributes.put("title_en", "Mall offers today");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        String mallName = "mall-" + System.nanoTime();
+        PlaceManager.getInstance().visitStarted(new Visit(new Place(mallName, new Attributes(attributes))));
         assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, realm.where(PushMessage.class).equalTo("geofence", mallName).findAll().size());
+        sectionByTitle.put("Mall offers today", "mall");
+        assertEachNotificationOpensItsSection(nm, sectionByTitle);
+    }
+
+    /**
+     * Checks that every posted notification carries one of the expected titles, that its tap
+     * intent opens the section expected for that title, and that each expected title was posted.
+     */
+    private static void assertEachNotificationOpensItsSection(NotificationManager nm, Map<String, String> sectionByTitle) {
+        Set<String> seenTitles = new HashSet<>();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            // The title is read as text: the shadow returns a CharSequence, whose equals does not
+            // compare content with a String unless it happens to be one.
+            String title = shadowOf(posted).getContentTitle().toString();
+            assertTrue("unexpected notification title " + title, sectionByTitle.containsKey(title));
+            Action opened = (Action) shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra(Action.EXTRA_ACTION);
+            assertEquals(sectionByTitle.get(title), opened.get("section"));
+            seenTitles.add(title);
+        }
+        assertEquals(sectionByTitle.keySet(), seenTitles);
     }
 
     @Test
